The evaluator tests repeat the same setup and check boilerplate. Each test that loads a model calls the experiment utility and then resets a new solver runner by hand. Every truth check on a query spells out the expected value as a string literal. The association test wraps each object query in the name-collecting call inline, and the enumeration test builds the saved diagram path and decodes it inline. I want that repeated plumbing expressed once, so the tests read as what they check and the next case is cheap to add. Every existing assertion, and what it compares, must stay as it is.

Two tests start the same way: they call `util.loadModel(model)` and then `new SolverRunner().reset(model)`, in that order, before touching `ClassDiagramTestData` or `FinalDriver`. The order matters because the reset probably relies on the loaded model, and a new test that forgets one half would fail in a confusing way. I want one private helper in the test class, `loadAndReset`, that does both steps in the same order.

The query checks repeat as well. `assertEquals("false", util.verifyResult(query))` or its `"true"` form appears three times in the first test and once in the third. The intent is "the evaluator finds this query true or false", but the reader has to parse a string comparison each time. A helper `assertQueryHolds(boolean expected, String query)` that compares `Boolean.toString(expected)` with `util.verifyResult(query)` keeps exactly the same comparison. `Boolean.toString(false)` is `"false"` and `Boolean.toString(true)` is `"true"`, so the expected strings match the present literals character for character. If verifyResult returns `"true"` where false is expected, the failure reads expected:<[fals]e> but was:<[tru]e>, the same as now.

I considered making the helper take only the query and assert true, with a separate one for false. A single boolean parameter is simpler, keeps call sites aligned with the present checks, and avoids two nearly identical methods.

The association test passes `ieos.queryWithObjectResult(...)` straight into `names(...)` twice. A small `queryNames(ieos, query)` makes each assertion shorter and keeps the cast-and-collect in `names`. I keep `names` itself, since it handles the `Collection<?>` cast and skips non-`InstanceSpecification` elements. The new helper only composes the two calls. I declare `throws Exception` on it, which is safe whether or not `queryWithObjectResult` declares checked exceptions. The test method already throws `Exception`.

The enumeration test reads the saved diagram with `new String(Files.readAllBytes(new File(folder.getRoot(), "Object_Diagram_00.uml").toPath()), "UTF-8")`. That expression mixes the folder rule, the file name, and the charset in one line. A `readSaved(String fileName)` helper keeps the file name at the call site, where it says which load is checked, and puts the folder and charset in one place. The check after it is still `assertFalse(saved, saved.contains("Multi.uml#_Color"))` and is unchanged.

Nothing public changes: the class still has the same three test methods, rule, and `@Before`. The imports of `Files`, `File`, `SolverRunner`, and `IEvaluatorWrapper` are all still used, now inside the helpers. `Arrays` and `ArrayList` stay in use in the first two tests and in `names`. No new import is needed, because `Boolean.toString` is in `java.lang`.

A worked example: in the first test, after the balances are set to 200, `assertQueryHolds(true, query)` evaluates `ProjectAccount.allInstances()->exists(p|p.balance=200)` and compares `"true"` with the result, exactly as the literal comparison did. After `util.initializeEOCL(model, query, true)`, `assertQueryHolds(false, query)` again compares `"false"` with the fresh evaluator's result. In the association test, `queryNames(ieos, "Employee.allInstances()->collect(e|e.dept)")` yields the names from `names(ieos.queryWithObjectResult(...))`, here expected as `[dept1]`.

The edge cases are ordering and failure messages. `loadAndReset` must keep the load before the reset. The assertion helper must not add a message argument, or the failure output would differ. Only `assertEquals(String, String)`-equivalent behaviour is kept. The tests still pin down the same facts: fitness above zero and then exactly zero, the account named `projectaccount1`, the classifier map holding only `ProjectAccount`, both association ends navigable, and the saved literal not referencing the model's `Color`.

@@ -52,14 +52,13 @@
 	public void evaluatesQueryOnModelObjects() throws Exception {
 		String model = "examples/Case Study/testclass.uml";
 		String query = "ProjectAccount.allInstances()->exists(p|p.balance=200)";
-		util.loadModel(model);
-		new SolverRunner().reset(model);
+		loadAndReset(model);
 		FinalDriver driver = new FinalDriver();
 		SimpleProblem problem = new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(),
 				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
 
 		assertTrue(problem.getFitness() > 0);
-		assertEquals("false", util.verifyResult(query));
+		assertQueryHolds(false, query);
 
 		ClassifierValueTuple account = problem.getQueryVariables().get(0).getObjectTuples().get(0);
 		assertEquals("projectaccount1", account.getObjectName());
@@ -67,13 +66,13 @@
 			((IntegerValueTuple) vt).setValue(200);
 		}
 		assertEquals(0.0, problem.getFitness(), 0.0);
-		assertEquals("true", util.verifyResult(query));
+		assertQueryHolds(true, query);
 
 		// A fresh evaluator with only the class the query names, and the account without a balance
 		util.initializeEOCL(model, query, true);
 		assertEquals(Arrays.asList("ProjectAccount"),
 				new ArrayList<String>(ClassDiagramTestData.getInstance().getClassifierMap().keySet()));
-		assertEquals("false", util.verifyResult(query));
+		assertQueryHolds(false, query);
 	}
 
 	/**
@@ -83,14 +82,13 @@
 	@Test
 	public void linksObjectsOfAssociationEnds() throws Exception {
 		String model = "src/test/resources/models/Company.uml";
-		util.loadModel(model);
-		new SolverRunner().reset(model);
+		loadAndReset(model);
 		ClassDiagramTestData data = ClassDiagramTestData.getInstance();
 		data.initClassesAndEOCL();
 		IEvaluatorWrapper ieos = data.getIEOSWrapper();
 
-		assertEquals(Arrays.asList("dept1"), names(ieos.queryWithObjectResult("Employee.allInstances()->collect(e|e.dept)")));
-		assertEquals(Arrays.asList("employee1"), names(ieos.queryWithObjectResult("Dept.allInstances()->collect(d|d.staff)")));
+		assertEquals(Arrays.asList("dept1"), queryNames(ieos, "Employee.allInstances()->collect(e|e.dept)"));
+		assertEquals(Arrays.asList("employee1"), queryNames(ieos, "Dept.allInstances()->collect(d|d.staff)"));
 	}
 
 	/**
@@ -104,9 +102,35 @@
 		String query = "Vehicle.allInstances()->exists(v|v.color=Color::GREEN) and Garage.allInstances()->exists(g|g.capacity=5)";
 		ODGGUI.solve(model, query, "AVM", 500, folder.getRoot().getAbsolutePath());
 
-		assertEquals("true", util.verifyResult(query));
-		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "Object_Diagram_00.uml").toPath()), "UTF-8");
+		assertQueryHolds(true, query);
+		String saved = readSaved("Object_Diagram_00.uml");
 		assertFalse(saved, saved.contains("Multi.uml#_Color"));
+	}
+
+	/**
+	 * Loads the model into the evaluator, then resets the solver's state for it.
+	 */
+	private void loadAndReset(String model) throws Exception {
+		util.loadModel(model);
+		new SolverRunner().reset(model);
+	}
+
+	/**
+	 * Checks that the evaluator finds the query true, or false, as expected.
+	 */
+	private void assertQueryHolds(boolean expected, String query) throws Exception {
+		assertEquals(Boolean.toString(expected), util.verifyResult(query));
+	}
+
+	/**
+	 * Reads the object diagram the solver saved under the given name in the test's folder.
+	 */
+	private String readSaved(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), "UTF-8");
+	}
+
+	private ArrayList<String> queryNames(IEvaluatorWrapper ieos, String query) throws Exception {
+		return names(ieos.queryWithObjectResult(query));
 	}
 
 	private ArrayList<String> names(Object collection) {
